When a tag is read, the NFC listener gets as far as having the NDEF messages in hand and then does nothing with them: release builds ignore them, and debug builds only turn them into strings that are thrown away. Code that owns the listener has no way to get at the content of a tag.

Let the owner register interest and receive the messages of each read, in tag order. Reads that carry no message should not be reported. A registration should last until it is replaced or cleared, and without one everything must behave as it does today.

The intent handler in this class ends in a block guarded by a null check on msgs. Inside it, the code casts inputListener to DefaultLocationSelector, requires it to be non-null, and then, in debug builds only, calls toString on every message. The result of that call is not stored or printed. So the last thing that happens to a tag's content is that it goes out of scope.

That makes the work before it pointless for anyone who cares about what is on the tag. The header comment says the handler turns the intent's parcelable extras into NdefMessage objects, and that is an accurate description of the whole effect: the objects are produced and nobody receives them. What is missing is an exit, some place where the finished messages leave this class.

The first candidate is the selector that is already there, since the block insists on having one. The picker does construct the listener with a DefaultLocationSelector wrapping its own callback, so the data was probably meant to go that way some day. But the present lines call nothing on the selector, and turning a raw NDEF message into a location is a decoding decision that doesn't belong in the tag listener. I would have to check what the selector accepts before relying on it, so I leave that cast and check exactly as they are.

A second candidate is to have the owner replace intentListener, which is a public field and is what the click listener puts into the activity's handler map for each NDEF action. That would work today, but each owner would then have to repeat the extraction from the intent that the existing handler already does. Handing out the finished messages keeps that knowledge in one place.

So I settle on a small nested interface, NdefMessageListener, with a single method that takes the array of messages, plus a setter for it. A setter suits the way the object is used: the picker builds it through the two-argument constructor and keeps it in a public field, so that constructor stays as it is and anyone holding the picker can attach a receiver afterwards. The field starts out null, which means no existing caller has to know about it.

The call goes inside the msgs block, directly after the selector check and before the debug loop. Placing it after the check keeps the existing failure behaviour: a null inputListener still throws from requireNonNull, and one that is not a DefaultLocationSelector still fails on the cast, in both cases before any receiver is told about the tag. The debug loop has no visible effect, so running the callback ahead of it costs nothing.

The one input that needs a decision is an empty array. The guard only tests for null, so an array of length zero passes it. A receiver that naturally looks at msgs[0] would then run off the end of the array, and there is nothing useful to tell it anyway. I therefore require msgs.length to be greater than zero and state in the interface comment that the array is never empty, so implementers can rely on it.

Take a tag that yields two messages, A and B, with a valid selector. Under the present lines the selector check passes, a debug build computes two strings and drops them, and the handler returns. With the new lines and a receiver set, the receiver gets one call with an array of length 2, A at index 0 and B at index 1. If the array has length zero, the present code does nothing observable, and the new code makes no call either. With no receiver set, the two-message tag ends just as it does now.

Lifetime deserves a word. I don't clear the receiver when dispatch is switched off, because the same object can have dispatch enabled again, and losing the registration silently in between would be a nasty surprise. The setter's comment says so, and passing null is the way to stop. Setting a second receiver replaces the first; one tag read has one owner here, so a list of receivers would be more machinery than the need justifies. The callback runs synchronously on whatever thread invokes the handler, which is probably the main thread, so I note that slow work should be moved elsewhere.

Tests should pin down that a read with two messages leads to exactly one call with both in order, that an empty array leads to none, and that clearing the receiver with null stops further calls. One more should confirm that a handler without a receiver still completes quietly, since that is the situation of every existing caller. The header comment also has to mention where the messages now go, as it otherwise stops at their creation.

@@ -6,7 +6,8 @@
  * it instead attaches a lifecycle observer that retries on resume. disableNfcDispatch undoes the
  * observer, the action's entries in the activity's intentHandlers map and, when resumed, the
  * dispatch itself. NdefIntentListener turns the intent's parcelable extras into NdefMessage
- * objects.
+ * objects and passes them, when there are any, to the NdefMessageListener registered through
+ * setNdefMessageListener. Without such a listener the messages are dropped.
  */
 package de.talnolor.input.nfc;
 
@@ -57,6 +58,11 @@
     public IntentHandler intentListener;
 
     /**
+     * Receives the messages of every tag that is read; null as long as nobody is interested.
+     */
+    private NdefMessageListener ndefMessageListener;
+
+    /**
      * Validation runs before the adapter lookup, and NFC availability is checked before
      * navigation, so a device without usable NFC throws NfcNotEnabledException even when
      * navigation is also null.
@@ -74,6 +80,19 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(context);
 
         this.intentListener = new NdefIntentListener();
+    }
+
+    /**
+     * Sets the receiver for the NDEF-Messages of the tags read from now on. There is only one
+     * receiver at a time, so a second call replaces the first one.
+     *
+     * The receiver is kept when the dispatch is disabled, so it is served again after a later
+     * enableNfcDispatch.
+     *
+     * @param ndefMessageListener the new receiver, or null to stop receiving messages
+     */
+    public void setNdefMessageListener(NdefMessageListener ndefMessageListener) {
+        this.ndefMessageListener = ndefMessageListener;
     }
 
     /**
@@ -152,6 +171,22 @@
         }
     }
 
+    /**
+     * Gets the content of the tags read by this NfcTagListener.
+     */
+    public interface NdefMessageListener {
+
+        /**
+         * Called once per tag read, synchronously on the thread that handles the intent. Slow
+         * work should therefore be moved to another thread.
+         *
+         * Reads without any message are not reported.
+         *
+         * @param msgs the messages in the order the intent delivers them, never null or empty
+         */
+        void onNdefMessages(NdefMessage[] msgs);
+    }
+
     @SuppressWarnings("ConstantConditions")
     public class NdefIntentListener implements IntentHandler {
         @Override
@@ -172,6 +207,10 @@
             }
             if (msgs != null) {
                 Objects.requireNonNull((DefaultLocationSelector) inputListener);
+                // An empty array passes the null check above, but there is nothing to report then.
+                if (ndefMessageListener != null && msgs.length > 0) {
+                    ndefMessageListener.onNdefMessages(msgs);
+                }
                 if (AppUtils.isDebugBuild()) {
                     for (NdefMessage msg : msgs) {
                         msg.toString();
